The mock notification card in the push-permission header is meant to be a picture of a notification, but it does not keep its proportions. Its text grows with the system font size while the card's height stays fixed, so large settings crowd or clip it. On a host narrower than the card, only the text area loses width. Text that is too long is cut off without any sign.

The card should look the same at every system font size, shrink evenly on narrow hosts, and end overlong text with an ellipsis. Where everything already fits at the default font size, nothing should change.

The card in ImagePushHeader is a drawing of a notification, and most of its geometry is fixed. The Row takes its width and height from cardWidth and cardHeight, and the text is limited to one line per Text. Two inputs can still disturb that geometry from outside, namely the system font scale and the width that the host offers. The present code controls neither of them, so the drawing loses its proportions in ordinary situations.

The font scale is the more common of the two. The font sizes come from the spec as plain numbers and are turned into sp, and so are the positive line heights. Both therefore grow with the user's setting. The Row's height is a layout size that ignores the setting, and the Row clips its content to a rounded shape. The text can grow until it no longer fits, and whatever goes past the edge disappears.

LegacyCenter shows this with exact numbers. Its line heights are 14 and its cardHeight is 50. At font scale 1 the title and content lines take 28 together, which leaves 22 free. At font scale 2 each line takes 28, so the pair needs 56 in a card that is 50 high, and the present code cannot show both lines whole. With the font scale held at 1 inside the card, the pair takes 28 at every setting.

Bottom suffers mostly in width. The text and time columns share 190, and the text column gets only what the time column leaves. The time label has a text size of 9 in this layout, so at font scale 2 it is drawn at 18 and takes roughly twice the width. The title doubles as well, while the space for it becomes smaller. A title that fits comfortably at the default setting can lose more than half of its characters.

The narrow host is the second case. The width modifier respects the incoming constraints, so a host that is 200 wide gives a card that is 200 wide instead of 244. The start gap of 14, the thumbnail of 32 and the gap of 8 keep their sizes. The text and time columns then have 146 between them instead of 190, so the whole loss falls on the text. The card's height does not follow the width either, and the picture looks squashed.

For the font scale I provide a LocalDensity around the card that keeps the host's density value and sets fontScale to 1f. This covers every sp value inside the card at once, including the line heights. Dividing each font size by the current scale would need the same correction at every Text, and it would probably be wrong where the platform scales large and small text differently. The density value itself is passed on unchanged, so margins, corner radii and the thumbnail keep their sizes.

I considered letting the card grow with the text instead. The header's height is fixed, and the card sits at a set distance from its top, probably so that it lines up with the background asset. A growing card would break that arrangement. Capping the font scale at some middle value would avoid the clipping in LegacyCenter, but the title would still lose characters in Bottom, and the cap would be an arbitrary number. A picture that looks the same everywhere is easier to reason about.

This has a cost that I accept knowingly: users who enlarge their system text do not get larger text in this card. I think that is right for an illustration, provided the prompt states its request in ordinary text elsewhere. It probably does, but that is worth checking before release. The reverse also holds, because a user with a font scale below 1 now sees the card text at its nominal size, which is slightly larger than today.

For the narrow host I measure the card without a width limit, so that it is always laid out at its full cardWidth, and then scale the result down if it exceeds the available width. With a host of 200 the factor is 200 divided by 244, or about 0.82. The card becomes 200 wide and about 49 high, and its text, thumbnail and gaps shrink by the same factor. In Bottom it then spans from 56 to about 105, because the top margin is applied outside the scaling and stays at 56.

Scaling in the layout step suits this better than BoxWithConstraints with arithmetic on the spec. The factor comes from the measured pixels, so no spec field has to be multiplied, and the proportions cannot drift because one field was forgotten. The reported size is the scaled one, so the TopCenter alignment of the surrounding Box still centres the card correctly. The height limit from the host is passed on as before, so I change nothing about hosts that are too short.

The edge cases in the scaling are small. If the width is unbounded, there is nothing to fit into and the factor stays 1f. If the host is at least as wide as the card, the factor is also 1f, and the card is placed directly without an extra graphics layer. A host of width zero gives a factor of zero. The division is safe, because it runs only when the card's measured width is greater than the limit, and so greater than zero.

Fixing the scale does not make every text fit, because title and content come from the caller and can have any length. Today the Text calls set maxLines to 1 but no overflow, so a long title simply stops at the edge of its column. A real notification ends such a line with an ellipsis, and the picture should do the same. I put this rule in one small composable that the title, the content and the time label all use. It also holds the line-height rule that the title and content currently repeat: a positive value is applied, and 0 means TextUnit.Unspecified.

That composable needs defaults that keep the time label as it is. The label passes neither a line height nor a weight today, so the defaults are 0 and null, which lead to the same unspecified line height and the same absent weight. The title still chooses its weight from titleBold, and the content still passes none. The parameters of ImagePushHeader do not change, so a caller does not have to adapt anything. The comment that gives the card's span as 56 to 116 has to say that it means the full-size card.

The tests should compare measured sizes and avoid relying on screenshots alone. On a wide host, the bounds of the title node should be equal at font scales 1 and 2, for both layouts. On a host 200 wide, Bottom's card should have a width of 200 and a height of about 49, and on a host of 244 it should keep 244 by 60. A title far longer than its column should report visual overflow and end in an ellipsis. A short title at font scale 1 on a wide host should render exactly as it does today.

@@ -4,7 +4,9 @@
  * thumbnail, a one-line title, a one-line content text, and either a time label or a trailing
  * spacer. The chosen ImagePushHeaderLayout picks one ImagePushLayoutSpec, and every size, margin,
  * font setting and visibility flag below reads from that spec, so changing a layout means editing
- * only its spec block. Text comes from texts and colours from colors, and nothing is stored
+ * only its spec block. The card is a picture of a notification, so it keeps its proportions: its
+ * text ignores the system font scale, and the card shrinks as a whole when the host is narrower
+ * than the spec's card width. Text comes from texts and colours from colors, and nothing is stored
  * between recompositions.
  */
 package imagepush.header
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +27,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.bytedance.kmp.image.KImage
@@ -36,6 +46,7 @@
 import composeimage.ContentScaleMode
 import composeimage.ImageConfigState
 import composeimage.ImageSource3
+import kotlin.math.roundToInt
 import push.dialog.data.ImagePushColors
 import push.dialog.data.PushPermissionResources
 import push.dialog.data.PushPermissionTexts
@@ -80,7 +91,8 @@
         )
         // LegacyCenter is taller (168 versus 140) and places the card lower (top 98 versus 56); it
         // shows the thumbnail image, a bold title and line heights of 14 but no time, so its time
-        // fields stay at 0 and only the trailing spacer of 10 is used.
+        // fields stay at 0 and only the trailing spacer of 10 is used. Its two text lines take 28
+        // of the card height of 50, which holds because the card is drawn at font scale 1.
         ImagePushHeaderLayout.LegacyCenter -> ImagePushLayoutSpec(
             headerHeight = 168,
             cardWidth = 232,
@@ -106,7 +118,8 @@
     }
 
     // TopCenter centres the card horizontally, so only the card's top padding sets its vertical
-    // place; in Bottom the card spans 56 to 116 of the 140 height.
+    // place; in Bottom the full-size card spans 56 to 116 of the 140 height, and a card shrunk for
+    // a narrow host keeps its top at 56.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,18 +136,10 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
-        // The card width is fixed, so in Bottom the children share 244: a 14 start gap, a 32
-        // thumbnail and an 8 gap leave 190 for the text and time columns.
-        Row(
-            modifier = Modifier
-                .padding(top = layoutSpec.imageTopMargin)
-                .width(layoutSpec.cardWidth)
-                .height(layoutSpec.cardHeight)
-                .clip(RoundedCornerShape(layoutSpec.cardCornerRadius))
-                .background(Color.f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The children are always laid out at the spec's card width, whatever the host offers, so
+        // in Bottom they share 244: a 14 start gap, a 32 thumbnail and an 8 gap leave 190 for the
+        // text and time columns.
+        CardFrame(layoutSpec = layoutSpec) {
             Spacer(modifier = Modifier.width(layoutSpec.imageStartMargin))
             // The thumbnail box is filled with the header background colour, so it shows as a
             // tinted square even when no image is drawn.
@@ -163,32 +168,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
+                CardText(
                     text = texts.title,
                     color = Color(colors.titleColor),
-                    fontSize = layoutSpec.titleFontSize.sp,
+                    fontSize = layoutSpec.titleFontSize,
+                    lineHeight = layoutSpec.titleLineHeight,
                     fontWeight = if (layoutSpec.titleBold) FontWeight.j else null,
-                    lineHeight = if (layoutSpec.titleLineHeight > 0) {
-                        // Only a positive spec value sets the line height; 0 falls back to
-                        // TextUnit.Unspecified.
-                        layoutSpec.titleLineHeight.sp
-                    } else {
-                        TextUnit.Unspecified
-                    },
-                    maxLines = 1,
                 )
                 // The content text follows the same line-height rule as the title but is never
                 // bold.
-                Text(
+                CardText(
                     text = texts.content,
                     color = Color(colors.contentColor),
-                    fontSize = layoutSpec.contentFontSize.sp,
-                    lineHeight = if (layoutSpec.contentLineHeight > 0) {
-                        layoutSpec.contentLineHeight.sp
-                    } else {
-                        TextUnit.Unspecified
-                    },
-                    maxLines = 1,
+                    fontSize = layoutSpec.contentFontSize,
+                    lineHeight = layoutSpec.contentLineHeight,
                 )
             }
             // Exactly one trailing element is composed: the time column when showTime is set,
@@ -204,11 +197,10 @@
                 ) {
                     // The label is a fixed literal, not derived from any timestamp, and uses
                     // timeTextSize (9 in Bottom).
-                    Text(
+                    CardText(
                         text = "1分钟前",
                         color = Color(colors.timeColor),
-                        fontSize = layoutSpec.timeTextSize.sp,
-                        maxLines = 1,
+                        fontSize = layoutSpec.timeTextSize,
                     )
                 }
             } else {
@@ -219,3 +211,85 @@
         }
     }
 }
+
+/**
+ * The card's rounded surface, placed below the header's top edge by the spec's top margin. The
+ * card height is fixed, so text inside is drawn at font scale 1 whatever the system font size is.
+ */
+@Composable
+private fun CardFrame(
+    layoutSpec: ImagePushLayoutSpec,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Only the font scale is replaced; the host's density is passed on, so margins, corners and
+    // the thumbnail keep their sizes.
+    val cardDensity = Density(density = LocalDensity.current.density, fontScale = 1f)
+    CompositionLocalProvider(LocalDensity provides cardDensity) {
+        // The top margin stays outside the shrinking, so a smaller card keeps its top edge.
+        Row(
+            modifier = Modifier
+                .padding(top = layoutSpec.imageTopMargin)
+                .shrinkToHostWidth()
+                .width(layoutSpec.cardWidth)
+                .height(layoutSpec.cardHeight)
+                .clip(RoundedCornerShape(layoutSpec.cardCornerRadius))
+                .background(Color.f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Lays the content out at the width it asks for and, when the host is narrower, scales the result
+ * down evenly to the host's width. It never enlarges the content.
+ */
+private fun Modifier.shrinkToHostWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity),
+    )
+    val scale = if (constraints.hasBoundedWidth && placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    // The scaled size is reported, so the parent aligns the card by what is really drawn.
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt(),
+    ) {
+        if (scale == 1f) {
+            placeable.place(0, 0)
+        } else {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
+ * One line of card text that ends in an ellipsis when it does not fit. Only a positive lineHeight
+ * is applied; 0 falls back to TextUnit.Unspecified.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    color: Color,
+    fontSize: Int,
+    lineHeight: Int = 0,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize.sp,
+        fontWeight = fontWeight,
+        lineHeight = if (lineHeight > 0) lineHeight.sp else TextUnit.Unspecified,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
